The asset amount form repeats several of its own rules. The code that opens the date picker and writes the chosen date exists twice. The category title gets its trailing colon in two places and loses it in a third. The request is assembled with separate add and edit branches that read the same category fields twice over. A change to the date text, the title or the submitted fields can therefore easily reach one mode and miss the other. State each rule once, with no visible change: same dates, titles, messages, submitted parameters and picker fallback.

This form serves two modes, adding a record for a chosen category and editing a loaded one, and most of its repetition comes from that split. Where the modes differ only in where a value comes from, the code repeats the whole step instead of only the source. I want the source to stay in the branch and the step itself to exist once.

The date picker is the clearest case. emptyDataChoose and hasDataChoose each build a DatePickerDialog with the same context, the same THEME_HOLO_LIGHT theme and a listener that writes year, month plus one and day into assetsDateStr, joined by hyphens. The only real difference is the starting year, month and day. That listener defines the text of the purchase date, and the same text goes into the record through setCreateTime, so two copies of it are a genuine risk: padding the month in one and not the other would make the stored text depend on whether a date was already set.

I keep the two choosing methods and give them one shared way to open the dialog, showDatePicker, which takes the three starting values. I considered folding both into a single method that begins with today and overwrites it when a date is present. That reads well, but it moves the boundary of the try block. At present hasDataChoose creates and shows its dialog inside the try, so any exception there also leads to emptyDataChoose. Calling the shared method from inside the same try keeps that boundary exactly where it is.

Take a stored month text of "3" with day "5". The conversion gives month index 2, and the picker opens on the fifth day of that month under the present lines and under the new ones. If the user then picks 9 January 2025, the listener receives month index 0 and writes "2025-1-9". That value is the same whether the picker is opened on today or on the stored date, because both now reach the same listener. The unpadded form is deliberate to preserve, since it is saved with the record.

The title is a smaller but more fragile repetition. initView appends the full-width colon to the category name in add mode, the detail observer does the same in edit mode, and the empty-amount message removes the last character to get the name back. These three expressions share an unwritten agreement that the title ends in exactly one extra character. If someone drops the colon in one of the two setters, the message silently loses the last letter of the category.

I put that agreement in a pair of small private methods that stand next to each other, setTitleCategory and getTitleCategory. For a category named "Fund", the title becomes "Fund：" and the message for a missing amount reads "Fund必填，请填写", both now and afterwards. The reading side also fetches the title once into a local, where the present expression calls mTitleType.get() twice within one line.

I could avoid the trimming by taking the name straight from mTypeModel or mRecordListBean in the message. I decide against it, because in edit mode the record may not have arrived when the user submits, and then that route would read a field of a null record. Trimming the title keeps today's behaviour in every state, including the awkward one: an empty title makes substring(0, -1) throw, now as well as after. Changing that is a separate question about what the form should say before its record loads.

The request assembly is where the branching costs most. The present code checks mUpdate once to choose the category name for the board model, fills in the shared values, and then checks mUpdate again to copy the category icon, name and type into the parameters. The remark field is read twice as well, once for the board model and once for the flat parameter. To see what an edit sends, a reader has to put together two halves of a branch around a shared middle.

I turn this around: one branch on mUpdate remains, and it only says which source supplies the category and which view model call receives the result. Everything common moves to buildParams, which receives the amount and the three category values. The update branch puts the id on top and calls updateDate; the add branch calls submitData on the view model. The dialog is still opened before any of this, so the loading state appears at the same moment relative to the request.

AccountTypeModel and BillRecordListBean are different classes that merely carry the same three field names here. A common interface would let me pass the source itself, but it would reach into classes that probably serve other screens, which is too much for one form. Passing three values is plain enough. I type the icon and the category type as Object, because the raw HashMap already accepts them as such and the values then enter the map as they do today. The name is a String, as both the title and the board model use it.

As an example, consider an add with amount "1200" and remark "gift". Today the parameters hold the templateJson built from the board model, amount "1200", voucherType "3", remark "gift" and the three category entries from mTypeModel. The new code puts the same seven entries in the same order. For an edit with those inputs the category entries come from mRecordListBean and an eighth entry, id, follows them. An add must still carry no id at all, not even a null one.

One more repetition sits in initView: both branches end by setting mShowLogo to false. I move that after the branch, where it reads as a fact about the form and not about a mode. In edit mode it still follows the getDetailData call, and in add mode it still follows the logo value, so the order of calls does not move either. The logo value itself remains an add-mode matter.

Nothing changes for the code that creates this fragment. BookAssetsCheckActivity calls one newInstance with a category model and a logo of 0 when it has a model, and otherwise the other with true and an id; both factories stay as they are. All the new methods are private, and no new import is needed, because every type involved is already used in these lines.

A test should pin the outcomes and not the structure. I would capture the map handed to each view model call and compare its full key set, with id present only for an update, and check that the remark in the flat parameter matches the one inside templateJson. For the date I would drive both starting states and expect identical text for the same pick, plus a malformed date that ends in a picker on today. For the title, the missing-amount message in both modes is the useful check, since it exercises adding and removing the colon together.

@@ -138,20 +138,37 @@
         if (mUpdate) {
             //更新
             mViewModel.getDetailData(mId);
-            mViewModel.mShowLogo.set(false);
-
         } else {
             //添加
-            mViewModel.mTitleType.set(mTypeModel.categoryName + "：");
+            setTitleCategory(mTypeModel.categoryName);
             mViewModel.mLogoIco.set(mLogo);
-            mViewModel.mShowLogo.set(false);
-        }
+        }
+        // Neither mode shows the logo.
+        mViewModel.mShowLogo.set(false);
 
         // The field maximum is the only upper bound on the amount; submitData checks just that it
         // is above zero.
         mBinding.applyMoneyEt.setMax(999999999);
 
 
+    }
+
+
+    /**
+     * Shows the category name as the title, followed by the full-width colon that
+     * getTitleCategory cuts off again.
+     */
+    private void setTitleCategory(String categoryName) {
+        mViewModel.mTitleType.set(categoryName + "：");
+    }
+
+    /**
+     * Reads the category name back from the title without its trailing colon, e.g. "Fund：" gives
+     * "Fund".
+     */
+    private String getTitleCategory() {
+        String title = mViewModel.mTitleType.get();
+        return title.substring(0, title.length() - 1);
     }
 
 
@@ -163,7 +180,7 @@
                 // Kept before parsing, so an update can still be sent if the template JSON cannot
                 // be read.
                 mRecordListBean = recordListBean;
-                mViewModel.mTitleType.set(mRecordListBean.categoryName + "：");
+                setTitleCategory(mRecordListBean.categoryName);
                 try {
                     // Restores amount, purchase date and remark from the stored template; parse
                     // errors are printed and leave the form as it was.
@@ -230,6 +247,34 @@
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
+        showDatePicker(yearc, mMonth, mDay);
+    }
+
+    private void hasDataChoose() {
+
+        try {
+            // Reads back the "year-month-day" text and converts the month to zero-based for the
+            // picker.
+            String[] str = mViewModel.assetsDateStr.get().split("[-]");
+
+            int yearc = Integer.valueOf(str[0]);
+            int mMonth = Integer.valueOf(str[1]) - 1;
+            int mDay = Integer.valueOf(str[2]);
+
+            showDatePicker(yearc, mMonth, mDay);
+
+        } catch (Exception e) {
+            // Text that does not split into three numbers falls back to a picker opened on today.
+            emptyDataChoose();
+        }
+
+    }
+
+    /**
+     * Opens the picker on the given date, with a zero-based month, and stores the chosen one as
+     * "year-month-day" text.
+     */
+    private void showDatePicker(int yearc, int mMonth, int mDay) {
         DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -239,32 +284,6 @@
             }
         }, yearc, mMonth, mDay);
         dialog.show();
-    }
-
-    private void hasDataChoose() {
-
-        try {
-            // Reads back the "year-month-day" text and converts the month to zero-based for the
-            // picker.
-            String[] str = mViewModel.assetsDateStr.get().split("[-]");
-
-            int yearc = Integer.valueOf(str[0]);
-            int mMonth = Integer.valueOf(str[1]) - 1;
-            int mDay = Integer.valueOf(str[2]);
-
-            DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    mViewModel.assetsDateStr.set(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, yearc, mMonth, mDay);
-
-            dialog.show();
-
-        } catch (Exception e) {
-            // Text that does not split into three numbers falls back to a picker opened on today.
-            emptyDataChoose();
-        }
 
     }
 
@@ -274,9 +293,8 @@
     private void submitData() {
         String applyMoney = mBinding.applyMoneyEt.getText().toString();
         if (ValueUtil.isStrEmpty(applyMoney)) {
-            // Cuts the title's trailing colon so the message names the category alone, e.g.
-            // "Fund：" gives "Fund必填，请填写".
-            ToastUtils.getInstance().showMessage(mContext, mViewModel.mTitleType.get().substring(0, mViewModel.mTitleType.get().length() - 1) + "必填，请填写");
+            // The message names the category alone, e.g. "Fund必填，请填写".
+            ToastUtils.getInstance().showMessage(mContext, getTitleCategory() + "必填，请填写");
             return;
         }
 
@@ -304,48 +322,42 @@
         initDialog();
 
 
-        // The form goes out both as templateJson and as flat amount, remark and category
-        // parameters.
-        HashMap params = new HashMap<>();
-        AssetsBoardModel boardModel = new AssetsBoardModel();
-
-        if (mUpdate) {
-            boardModel.setCategoryName(mRecordListBean.categoryName);
-        } else {
-            boardModel.setCategoryName(mTypeModel.categoryName);
-        }
-
-        boardModel.setMoney(applyMoney);
-        boardModel.setCreateTime(mViewModel.assetsDateStr.get());
-        boardModel.setRemark(mBinding.remarkEt.getText().toString());
-
-
-        params.put("templateJson", GsonUtil.ModuleTojosn(boardModel));
-
-        params.put("amount", applyMoney);
-        params.put("voucherType", "3");
-        params.put("remark", mBinding.remarkEt.getText().toString());
-
-
         // An update copies the loaded record's category fields and id; an add takes the category
         // from the chosen model.
         if (mUpdate) {
-
-            params.put("categoryIcon", mRecordListBean.categoryIcon);
-            params.put("categoryName", mRecordListBean.categoryName);
-            params.put("categoryType", mRecordListBean.categoryType);
-
+            HashMap params = buildParams(applyMoney, mRecordListBean.categoryIcon,
+                    mRecordListBean.categoryName, mRecordListBean.categoryType);
             params.put("id", mRecordListBean.id);
-
             mViewModel.updateDate(params);
         } else {
-
-
-            params.put("categoryIcon", mTypeModel.categoryIcon);
-            params.put("categoryName", mTypeModel.categoryName);
-            params.put("categoryType", mTypeModel.categoryType);
-            mViewModel.submitData(params);
-        }
+            mViewModel.submitData(buildParams(applyMoney, mTypeModel.categoryIcon,
+                    mTypeModel.categoryName, mTypeModel.categoryType));
+        }
+
+    }
+
+    /**
+     * Builds the parameters shared by add and update. The form goes out both as templateJson and
+     * as flat amount, remark and category parameters.
+     */
+    private HashMap buildParams(String applyMoney, Object categoryIcon, String categoryName, Object categoryType) {
+        String remark = mBinding.remarkEt.getText().toString();
+
+        AssetsBoardModel boardModel = new AssetsBoardModel();
+        boardModel.setCategoryName(categoryName);
+        boardModel.setMoney(applyMoney);
+        boardModel.setCreateTime(mViewModel.assetsDateStr.get());
+        boardModel.setRemark(remark);
+
+        HashMap params = new HashMap<>();
+        params.put("templateJson", GsonUtil.ModuleTojosn(boardModel));
+        params.put("amount", applyMoney);
+        params.put("voucherType", "3");
+        params.put("remark", remark);
+        params.put("categoryIcon", categoryIcon);
+        params.put("categoryName", categoryName);
+        params.put("categoryType", categoryType);
+        return params;
 
     }
 
